Running a script in a web view or saving a page as a web archive gives the caller no way to learn how it turned out. Whatever the script evaluates to is thrown away, and the archive call answers true as soon as the platform accepts the request, even if no file is ever written. Callers should be able to ask for the script's result, and for the saved file's path once the save has finished. They should also be told when no result can be had, including on old Android versions. Existing calls must keep behaving as they do now.

Two of these helpers start work that finishes after they return, and neither gives the caller a way to hear about the end of it. evaluateScript is void and passes null where evaluateJavascript would take a result callback. saveArchive returns a boolean, but its own comment admits that true means only that saveWebArchive returned without throwing. In both cases the platform has an answer to give and the helper never asks for it.

The need is the same in both, so I treat it as one feature: an optional callback for the outcome. The platform already has a type for this, ValueCallback, in the same android.webkit package the file draws on. evaluateJavascript takes one carrying a String, and so does the longer form of saveWebArchive. Using that type directly means I have no listener interface of my own to define, and no wrapper object between the platform and the caller.

The alternative the code suggests is to make the helpers wait and return the real result. That does not work here. WebView methods belong on the UI thread, and the platform delivers these callbacks on that thread too, so blocking there until the answer arrives would block the very thing that brings it. Changing what saveArchive returns is no better, because at the moment it returns nobody knows yet whether the file will be written.

The existing signatures stay, and each forwards to a form with one more parameter, passing null. The permission handling code calls evaluateScript with a view and a script and ignores any outcome, so that call must compile and act as before. With a null callback, evaluateJavascript receives the same null it gets today. For the archive I keep the single-argument saveWebArchive call whenever no callback is given, so the short form goes through exactly the platform call it uses now. One extra branch is a small price for not having to argue that two platform overloads are equivalent.

What matters most in the new forms is what happens when there is nothing to report. A caller that passes a callback will often have something waiting on it, such as a progress indicator or a next step, and a helper that simply returns early would leave it waiting. So a missing view or an empty script now delivers null to the callback before returning, and so does an exception from evaluateJavascript. The same holds for a missing view or path, and for an exception, in saveArchive. The exceptions themselves are still swallowed, as before.

Null also has to stay distinguishable from a script that ran and produced nothing. The platform encodes results as JSON, so such a script yields the four-character string null, not a Java null reference. The two signals do not collide, but the difference is easy to miss, so the comment on the new evaluateScript form spells it out. I do not decode the JSON: the value can be a string, number, array or object, and only the caller knows which it expects.

Versions before KitKat need a decision. There the script is loaded as a javascript: URL, and loadUrl has no way to return a value. A JavaScript bridge could carry one back, but that would put an extra object into every page for the sake of old releases, which is far more than this needs. I deliver null right after loadUrl, so null means that no result is available, not necessarily that the script failed. If loadUrl throws, the exception still reaches the caller, as it does now, and the callback is not called.

Take the script document.title on a page titled Inbox. On KitKat or later it runs today and its value is dropped. With a callback, the caller receives the title as a JSON string, quotation marks included. On Jelly Bean the URL becomes javascript:document.title in both cases, and the callback then receives null. An empty script returns at the first check today without a word; with a callback it still runs nothing, but the callback hears null.

For the archive, take a path whose directory does not exist. Provided the platform accepts the request, today's call returns true and the caller has no reason to doubt it. The new form returns true as well, since the save did start, but the callback later receives null because the platform reports a failed save that way. When the save works, the callback receives the path of the file. I pass false for autoname so the path is used as the file name and not as a directory in which the platform picks one.

Timing differs between the paths, and callers should know it. An outcome from the platform arrives later, while the null for a call that never started, or for an old version, arrives before the helper returns. Posting that null through a handler would even this out, but it would bring a thread question into plain static methods. I state the difference for scripts in the comment instead. For archives the caller gets both a false return and a null callback when nothing starts, so it should treat those as one failure, not two.

The null delivery is needed in five spots, each of which must also cope with having no callback at all, so it goes into one small private method. I call it outside the try bodies, so an exception thrown by the caller's own callback is not swallowed as if it came from the WebView. The comment about KitKat running scripts with no callback stops being true and has to be reworded, and the class comment should mention the new option.

Tests should pin down that a null view, a null or empty script and an empty path each call the callback exactly once with null, and that saveArchive returns false for them. A mocked WebView whose evaluateJavascript or saveWebArchive throws should give the same single null. The short forms should be checked to reach evaluateJavascript with a null callback and the single-argument saveWebArchive. The real results need a device test, with one script that returns a value and one archive saved to a writable path. What the platform does with a pending callback when the view is destroyed still has to be checked; I make no promise about it.

@@ -3,6 +3,8 @@
  * the installed WebView provider package, sampling a view's color, running scripts, pausing and
  * resuming, and saving web archives. Every method that takes a view returns early when it is null.
  * Many methods catch exceptions and return null, 0 or false, or simply stop, instead of throwing.
+ * Scripts and web archives finish after the call returns, so both can take a callback that
+ * receives the outcome, or null when there is none.
  */
 package app.webview.util;
 
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -318,21 +321,37 @@
 
     public static void evaluateScript(final WebView webView, final String script) {
 
+        evaluateScript(webView, script, null);
+    }
+
+    /**
+     * Runs the script and hands its result, encoded as JSON by the platform, to the callback. A
+     * script that yields nothing gives the string "null". A null reference means that no result is
+     * available: there was nothing to run, the call failed, or the version is older than KitKat.
+     * That null is delivered before this method returns, a real result later. The callback may be
+     * null.
+     */
+    public static void evaluateScript(final WebView webView, final String script, final ValueCallback<String> resultCallback) {
+
         if(script == null || script.isEmpty() || webView == null) {
 
+            deliverNoResult(resultCallback);
+
             return;
         }
 
-        // KitKat and later run the script with no result callback and ignore errors. Older
-        // versions load it as a javascript: URL, adding the prefix when it is missing.
+        // KitKat and later pass the callback on to the platform, and an exception only means that
+        // there is no result. Older versions load the script as a javascript: URL, adding the
+        // prefix when it is missing, and can never return a result.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             try {
 
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, resultCallback);
             }
             catch(Exception e) {
 
+                deliverNoResult(resultCallback);
             }
         }
         else {
@@ -345,6 +364,8 @@
             }
 
             webView.loadUrl(url);
+
+            deliverNoResult(resultCallback);
         }
     }
 
@@ -373,20 +394,48 @@
 
     public static boolean saveArchive(final WebView webView, final String filePath) {
 
+        return saveArchive(webView, filePath, null);
+    }
+
+    /**
+     * Saves the page as a web archive at the given path. The callback, which may be null, receives
+     * the path of the file once it is written, or null when the save fails or never starts.
+     */
+    public static boolean saveArchive(final WebView webView, final String filePath, final ValueCallback<String> resultCallback) {
+
         if(webView == null || filePath == null || filePath.length() <= 0) {
 
+            deliverNoResult(resultCallback);
             return false;
         }
 
-        // A true result means only that saveWebArchive returned without throwing.
-        try {
-
-            webView.saveWebArchive(filePath);
+        // A true result means only that saveWebArchive returned without throwing; the callback
+        // tells whether the file was written. Autoname is off, so the path names the file itself.
+        try {
+
+            if(resultCallback == null) {
+
+                webView.saveWebArchive(filePath);
+            }
+            else {
+
+                webView.saveWebArchive(filePath, false, resultCallback);
+            }
+
             return true;
         }
         catch(Exception e) {
 
+            deliverNoResult(resultCallback);
             return false;
         }
     }
+
+    private static void deliverNoResult(final ValueCallback<String> resultCallback) {
+
+        if(resultCallback != null) {
+
+            resultCallback.onReceiveValue(null);
+        }
+    }
 }
